Recommendation code loses track of the last opened listing, because every class that injects the repository gets its own copy. A listing recorded through one copy is unknown to the others. The recommendations count provider has the same weakness, and the three recommendation toggles are rebuilt each time the app-wide toggle set is injected.

All consumers within the application should work with the same repository, count provider and toggle objects. The customer builder should keep its current lifetime. Provider names and signatures must stay as they are, and the module's comments should say what is shared and why.

The header comment of this module states the situation plainly: only the client is scoped, and every other provider builds a new object each time it is injected. For an object without state that is harmless. For something called LastOpenedListingRepository it defeats the purpose, because the whole point of such a repository is that one part of the app records a listing and another part reads it later.

The cause is a missing scope annotation. provideLastOpenedListingRepository carries Provides and JvmName, and its body calls LastOpenedListingRepositoryImpl() with no arguments. Without a scope, Dagger runs that body again for every injection. Since the constructor receives no storage, any state is probably held in the instance itself, and the existing KDoc already warns that such state is not shared across consumers. A known trap in a comment is better turned into correct behaviour.

Take two consumers, a listing screen and a recommendations presenter, both injecting the repository. Under the present lines Dagger calls the provider twice, so the screen holds instance A and the presenter holds instance B. If the screen records listing 42 in A, then B still has no last opened listing. With Singleton on the provider, the first request creates A and the second request returns A again, so the presenter finds listing 42.

RecommendationsCountProvider has the same shape: an unscoped provider that calls a constructor without arguments. A count that one consumer updates and another displays would diverge in exactly the same way. I have not confirmed that RecommendationsCountProviderImpl keeps mutable state. If it only returns a fixed number, the scope costs one retained object and changes nothing else, so I treat it like the repository.

The three toggles are a milder case. Each one is contributed with IntoSet and is unscoped, so two injections of Set<FeatureToggle> within one component create six recommendation toggle objects, three for each set. With the scope, both sets contain the same three. They probably read through to TogglePreferences, in which case no answer changes. Still, a toggle that remembers a value between reads could otherwise differ between two holders of the set, and stable elements are easier to reason about.

One limit deserves a comment in the code. DelegatingRecommendationClient receives a RecommendationFeature by its concrete type, while the set contribution is bound as FeatureToggle. These are different Dagger keys, so scoping the contribution does not make the client use that same object. Unifying them would require provideRecommendationFeature to accept the feature as a parameter, but the generated factory calls it with isFeatureToggleEnabled and togglePreferences. I keep that signature and state the separation in KDoc, so that nobody assumes more sharing than there is.

I choose Singleton rather than Reusable, because Reusable allows Dagger to create more than one instance, which is not good enough for shared state. A static field or a Kotlin object behind the repository would also share the value, but it would outlive the component and leak between tests. The class already has a provider marked Singleton, so any component that installs this module must carry that scope already. No component therefore needs a new annotation, and the import is in place.

The customer builder stays without a scope in this module. Its name suggests that it may collect data for one customer, and sharing such an object could mix the data of two callers. Its KDoc now gives that reason, because otherwise the one unscoped provider would look like an oversight. I also add KDoc to the class that gives the rule for future providers: use the scope when consumers must see the same state, and leave it off when each consumer needs an object of its own.

Sharing has consequences that I need to check in the implementations. The repository and the count provider can now be reached from several threads, so their fields should be safe for that. Their state also lives as long as the component, where it used to vanish together with each consumer. If the last opened listing has to be forgotten on logout, for example, that needs an explicit reset, which a scope annotation does not provide. Neither object becomes persistent, so a process restart still starts empty.

A test should build a small Singleton component with this module and fake dependencies. It should request LastOpenedListingRepository twice and assert that both references are the same, then do the same for RecommendationsCountProvider. For the toggles it should request the set twice and compare the recommendation elements by identity. A second component should yield a different repository, which pins down that sharing ends at the component. The test has to go through the component, because calling a provider method directly on the module still runs its body and returns a new object; the scope is applied by Dagger and not by the method.

@@ -2,8 +2,9 @@
  * Dagger module that binds RecommendationClient to a DelegatingRecommendationClient wrapping the
  * GraphQL client and RecommendationFeature. It also contributes three recommendation feature
  * toggles to the shared Set<FeatureToggle> multibinding, and supplies internal bindings for the
- * last-opened-listing repository, the count provider and the customer builder. Only the client is
- * scoped, so every other provider builds a new object each time it is injected.
+ * last-opened-listing repository, the count provider and the customer builder. Every provider is
+ * scoped to the singleton component except the one for the customer builder, so all consumers in
+ * the application share the same client, toggles, repository and count provider.
  */
 package com.welnezo.core.recommendations
 
@@ -26,6 +27,13 @@
 
 import javax.inject.Singleton
 
+/**
+ * Has to be installed in a component that carries the [Singleton] scope.
+ *
+ * Scope a new provider when its consumers must see the same state, as with the last opened listing.
+ * Leave the scope off when each consumer needs an object of its own. The scope is applied by Dagger,
+ * so calling a provider method directly still builds a new object.
+ */
 @Module
 class RecommendationClientModule {
 
@@ -38,6 +46,12 @@
         return DelegatingRecommendationClient(graphQlRecommendationClient, feature)
     }
 
+    /**
+     * The scope keeps this element of the set the same object for every consumer of the set. It is
+     * still separate from the RecommendationFeature passed to [provideClient], because that one is
+     * requested by its concrete type and not as a FeatureToggle.
+     */
+    @Singleton
     @Provides
     @IntoSet
     fun provideRecommendationFeature(
@@ -47,6 +61,7 @@
         return RecommendationFeature(isFeatureToggleEnabled, togglePreferences)
     }
 
+    @Singleton
     @Provides
     @IntoSet
     fun provideRecommendationNfmOnSearchPageFeature(
@@ -54,6 +69,7 @@
         togglePreferences: TogglePreferences
     ): FeatureToggle = RecommendationNfmOnSearchPageFeature(isFeatureToggleEnabled, togglePreferences)
 
+    @Singleton
     @Provides
     @IntoSet
     fun provideRecommendationWithNfmFeature(
@@ -63,14 +79,23 @@
 
     /**
      * JvmName pins the JVM method name of this internal provider to the given $core-suffixed
-     * string. Without a scope, each injection gets a fresh LastOpenedListingRepositoryImpl, so
-     * state held inside it is not shared across consumers.
+     * string.
+     *
+     * The scope is required for correctness: the code that records a listing and the code that
+     * reads it back have to work on the same LastOpenedListingRepositoryImpl. Its state lives as
+     * long as the component, so anything that must be forgotten earlier has to be reset explicitly.
      */
+    @Singleton
     @Provides
     @JvmName("provideLastOpenedListingRepository\$core")
     internal fun provideLastOpenedListingRepository(): LastOpenedListingRepository =
         LastOpenedListingRepositoryImpl()
 
+    /**
+     * Scoped for the same reason as [provideLastOpenedListingRepository]: consumers that ask for
+     * the count must not end up with separate providers whose state can diverge.
+     */
+    @Singleton
     @Provides
     @JvmName("provideRecommendationsCountProvider\$core")
     internal fun provideRecommendationsCountProvider(): RecommendationsCountProvider =
@@ -79,6 +104,9 @@
     /**
      * Binds the interface to an implementation that Dagger constructs itself and passes in as the
      * parameter.
+     *
+     * Deliberately left without a scope here: a builder may collect the data of a single customer,
+     * and sharing it could mix the data of two callers.
      */
     @Provides
     @JvmName("provideRecommendationCustomerBuilder\$core")
